When the user taps the splash ad, the ad's landing page opens, and on returning they land back on this splash screen. Nothing moves them on to FirstActivity from there. After an ad click, coming back should continue to FirstActivity, and it should never open twice.

The splash listener leaves this screen in only two callbacks. onNoAD and onADDismissed each build an Intent for FirstActivity, start it and call finish(). onADClicked only logs. So when the user taps the ad and the SDK opens a landing page or another app, nothing here remembers the tap. When the user comes back, the activity resumes with no plan to move on. It leaves only if the SDK happens to send onADDismissed afterwards. If it does not, the user is stuck on a blank splash screen.

The usual fix is to record the click and act on the next onResume. I prefer this to starting FirstActivity straight from onADClicked. Doing it in the click callback would race the landing page the SDK is opening, and could cover it up before the user sees it. Waiting for onResume lets the user view the ad first and then go on when they return.

Once a third path can lead to FirstActivity, the same navigation would sit in three places. Two of them could also fire in a row: a click, then a return, then a late onADDismissed. So I move the Intent, startActivity and finish into one private method guarded by a jumped flag. The second call then does nothing instead of stacking a second FirstActivity. The comments on the two existing callbacks stay true, since both still end up at FirstActivity.

Edge cases: onResume also runs right after onCreate on the first launch. There adClicked is false, so nothing changes, and the launch test that drives the activity through setup() behaves as before. The privacy branch never sets adClicked, so it still just opens Yssm and finishes. Example: the ad is shown and tapped, then the user returns. Today onResume does nothing and the screen stays. With the new lines, onResume sees adClicked true and opens FirstActivity once. If onADDismissed then arrives, jumped is already true and it does nothing. A test should pin down that after onADClicked and a resume exactly one FirstActivity is started, and that a later dismissal does not start another.

@@ -30,6 +30,9 @@
     public Context context;
     SharedPreferences person;
     ADManager ad;
+    // 点击广告后离开本页，返回时继续进入主页
+    boolean adClicked = false;
+    boolean jumped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +77,41 @@
             Log.e("VIVO广告", "111111111111111         "+adError.getErrorMsg());
             Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
             // No splash ad is shown in this case, so the user goes straight on to FirstActivity.
-            Intent intent=new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            finish();
+            goToFirst();
         }
 
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
             // Dismissal leads to the same destination as the no-ad case.
-            Intent intent=new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            finish();
-
+            goToFirst();
         }
 
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
+            adClicked = true;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page continues on to FirstActivity.
+        if (adClicked) {
+            goToFirst();
+        }
+    }
+
+    private void goToFirst() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        Intent intent=new Intent(splashActivity.this, FirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Static, so every instance shares it and each initSplashParams call overwrites it.
